JsonPathExpression can read an array element such as "$.cards[0].number", but writing to the same path always fails as unsupported. Let a write set or descend into an existing array element by index, without altering the caller's array, so request models containing arrays can be filled.

Reading and writing disagree on what a path may contain. The header says that bracketed filters pick an array element on read, while writing walks key components only. In putAtPath, a component that is not handled by an earlier branch reaches the final throw of JsonPathWriteError.NotSupportedPathToWrite, and that includes every FilterComponent. TokenizeCardUseCaseImpl passes the paths of its static and dynamic fields to write and carries the result forward as requestModel, so a request body with an array in it cannot be filled in this way.

I add a branch for FilterComponent just before that throw. It needs an IndexFilter, an Array under the key and an index below the array size. If the component is the last one, the element becomes the value. Otherwise the element is copied as a mutable map, or replaced by a new map if it is not a map, and putAtPath continues with the remaining components. With {"cards": [{"number": "1"}]}, writing "2" to "$.cards[0].number" throws today, and will give {"cards": [{"number": "2"}]}.

I considered creating the array when it is missing, or padding it up to the index, but that would invent elements the caller never supplied. Those cases therefore fall through to the existing throw: "$.cards[1].number" on the same input still gives NotSupportedPathToWrite, and so does "$.cards[*].number". I also prefer this error to the one used for out-of-range reads, because code that handles failed writes probably expects a JsonPathWriteError.

The elements go through toMutableList and back through toTypedArray, so the caller's array is not modified. This also avoids an ArrayStoreException when the source is an Array<String> and the new element is a map. The consequence is that the rewritten array is an Array<Any?>, whatever its element type was before. Tests should pin down a write to a final index, a write to a key below an index, the untouched input array and its neighbouring elements, and the error for a missing array, an index equal to the size and a wildcard. The header sentence about writing also has to change, since it would no longer be true.

@@ -4,8 +4,8 @@
  * input, so each step takes the previous step's result: keys look up map entries or gather them
  * from every map in an array, bracketed filters pick an array element or the whole array, "*"
  * yields all values, and an empty segment (from "..") turns the next key into a recursive scan.
- * Writing walks key components only and rebuilds the maps along the way. Failures throw the
- * JsonPath error objects.
+ * Writing walks keys and indexed array elements only and rebuilds the maps and arrays along the
+ * way. Failures throw the JsonPath error objects.
  */
 package br.com.jalvirel.gastro.modules.foundation.helper.jsonpath
 
@@ -182,6 +182,23 @@
         map[currentKey] = putAtPath(value, pathComponents.drop(1), nestedMap)
       }
       return map
+    }
+
+    if (component is PathComponent.FilterComponent) {
+      // Only an element that already exists can be written. The array is copied, so the caller's
+      // array stays as it is. A missing array, an index past the end or "[*]" throws below.
+      val index = (component.filter as? ArrayFilter.IndexFilter)?.index
+      val elements: MutableList<Any?>? = (map[component.key] as? Array<*>)?.toMutableList()
+      if (index != null && elements != null && index < elements.size) {
+        if (pathComponents.size == 1) {
+          elements[index] = value
+        } else {
+          val nestedMap = (elements[index] as? Map<String, Any?>)?.toMutableMap() ?: mutableMapOf()
+          elements[index] = putAtPath(value, pathComponents.drop(1), nestedMap)
+        }
+        map[component.key] = elements.toTypedArray()
+        return map
+      }
     }
 
     throw JsonPathWriteError.NotSupportedPathToWrite
